When someone opens a downloaded item and the rating alert appears first, the file they asked for often never opens. Declining the alert does nothing. Accepting it and coming back before the minimum time also leaves the file closed, and if the in-app review cannot be requested the screen simply sits there. Opening a file should not depend on rating the app. However the rating prompt ends, the chosen file should open, and a failed review request should lead to the store page. A rating must still be recorded only after a long enough stay.

The rating alert sits between a tap on Open and the file itself. The comment on onOpen describes the arrangement: when the alert shows, the file is parked in pendingItem and completeRatingFlow is expected to open it later. The trouble is that only one route through the alert leads to that opening, the one where the user stays away long enough to count as having rated. Every other route drops the request without a word.

The plainest case is the cancel button. The handler passed to showAlert for it is an empty lambda, and the comment above maybeShowRatingAlert says outright that the button does nothing. The user taps Open, says no to rating, the alert goes away and the screen looks as it did before the tap. If they tap Open again they probably meet the same alert, since nothing has changed that would stop it.

The second case is inside completeRatingFlow. It measures how long the user was away and calls installItem only under duration > minDuration, the same condition that guards userHasRated. Two separate questions share one test: whether the visit looks like a rating, and whether the requested file should open. The first does need a threshold. The second was settled when the user tapped Open.

Take a return after 3000 ms with reviewInfo null, where the threshold is 7000. Today 3000 > 7000 is false, so installItem is skipped, the two flags and ratingStartTime are reset, and pendingItem is left holding a file that nothing opens. With the new code the stay is still too short to count, so userHasRated and the rate_success_detected event are skipped, but installItem runs with the parked file. A return after 9000 ms gives the same result before and after: the file opens, the rating is recorded and the event is logged, in that order.

The third case is the review request. Its completion listener acts only when request.isSuccessful && isAdded holds, and there is no other branch. If the request fails, no review appears over the screen, so the fragment has no reason to pause and resume. The rest of the flow waits for a resume, so the user is left with an accepted alert and no visible effect. If they happen to leave the app and return much later, that time away can even pass for a rating.

For a failed request I want the remedy that checkRatingResult already uses. When the user is back in under 1500 ms it concludes that the in-app review did not show, restarts the timer, sets ratingPrompted and opens the store page. A failed request is the same situation known for certain, so I move those steps into openStoreForRating and call it from both places. Restarting the timer there matters, because the time spent waiting on the failed request should not count towards the stay.

The fallback needs conditions of its own. The request is asynchronous, and the user may have left the screen, or the flow may already have ended, by the time it completes. I therefore open the store only when the fragment isResumed and reviewRequested is still set. If the fragment is in the background at that moment, the flag stays set and the next resume should pick the flow up as it does now. openStoreForRating also clears reviewRequested, so that the following resume is treated as a return from the store and not as another review check. In checkRatingResult that flag is probably cleared already, and clearing it twice does no harm.

For declining, the cancel handler can call completeRatingFlow directly. No timer runs at that point, since maybeShowRatingAlert resets the rating state before showing anything and only accepting starts the clock. The new check for a long enough stay returns false when ratingStartTime is at or below zero, so declining opens the file and never records a rating. I prefer this to calling installItem from the lambda, because the flags and the parked file are then cleared in a single place.

I considered opening the file first and asking for the rating afterwards. That would put another app on top of the alert, and it changes when the prompt appears, which nobody needs for this fix. Lowering the threshold would not help either: it would record more visits as ratings and still leave a declined alert with no file. Separating the two decisions keeps the existing measure of a rating exactly as it is and touches only the opening.

Inside completeRatingFlow I take the parked file and the answer about the stay first, then reset the flags, the timer and pendingItem, and only then call installItem. Clearing before opening means that a second call finds no file and returns, so the same tap cannot open it twice. If pendingItem is null, the method resets everything and records nothing, as it does today. The threshold selection moves unchanged into stayedLongEnoughToRate, which keeps the strict comparison: a stay of exactly 7000 ms with reviewInfo null does not count as a rating, though the file now opens.

One route stays outside this change. If the alert can be dismissed with the back gesture, neither button handler runs. Whether showAlert permits that has to be checked. If it does, the file stays parked as before until the next tap on Open replaces it, which is no worse than today. Declining also leaves the prompt eligible to appear at the next open, and I think that is right, because no rating took place.

Tests should pin each ending separately. Declining opens the parked file and never calls userHasRated. Returning from the store after 3000 ms opens it without recording, and after 9000 ms opens it and records once, both with reviewInfo null. A failed request while the screen is resumed opens the store page and sets ratingPrompted, and the next return opens the file. A failed request that completes after the flow has ended must not open the store. Finally, calling completeRatingFlow with no parked file should open nothing and log nothing.

@@ -381,7 +381,8 @@
 	/**
 	 * Logs even without a loaded item. The not-installed dialog and a null file both stop early,
 	 * and loadItemOpened runs before the rating check. If the rating alert shows, the file is
-	 * parked in pendingItem and opened later by completeRatingFlow.
+	 * parked in pendingItem and opened by completeRatingFlow once the alert is declined or the
+	 * user comes back from rating.
 	 */
 	override fun onOpen(itemFile: ItemFile?) {
 		val mod = detailViewModel.modItem.value
@@ -688,7 +689,8 @@
 	/**
 	 * Resets the rating state, then returns true only when the alert is shown. That needs review
 	 * info, totalCount at least delayNum, limit not 25, and, when checkOnCurrentVersion is set,
-	 * limit below 25. The cancel button does nothing.
+	 * limit below 25. The cancel button ends the flow at once, so the parked file opens without a
+	 * recorded rating.
 	 */
 	private fun maybeShowRatingAlert(): Boolean {
 		reviewRequested = false
@@ -717,7 +719,7 @@
 				AnalyticsTracker.logEvent("rating_alert_accepted")
 				requestInAppReview()
 			},
-			{ _, _ -> },
+			{ _, _ -> completeRatingFlow() },
 			reviewInfo.okLabel,
 			reviewInfo.cancelLabel
 		)
@@ -736,6 +738,10 @@
 			if (request.isSuccessful && isAdded) {
 				val result = request.result
 				manager.launchReviewFlow(requireActivity(), result).addOnCompleteListener { }
+			} else if (!request.isSuccessful && isResumed && reviewRequested) {
+				// Nothing covers the screen after a failed request, so no onResume would follow to
+				// continue the flow. In the background the next onResume still takes over.
+				openStoreForRating()
 			}
 		}
 	}
@@ -747,43 +753,57 @@
 		if (ratingStartTime <= 0) return
 		// Returning this quickly means the in-app review did not show, so open the store page instead
 		if ((Date().time - ratingStartTime) < 1500) {
-			ratingStartTime = Date().time
-			ratingPrompted = true
-			AnalyticsTracker.logEvent("show_external_rating")
-			context?.openPlayStore()
+			openStoreForRating()
 			return
 		}
 		completeRatingFlow()
 	}
 
+	/**
+	 * Opens the store page in place of an in-app review that did not show, and restarts the timer
+	 * so that only the time spent there counts.
+	 */
+	private fun openStoreForRating() {
+		reviewRequested = false
+		ratingStartTime = Date().time
+		ratingPrompted = true
+		AnalyticsTracker.logEvent("show_external_rating")
+		context?.openPlayStore()
+	}
+
 	private fun completeRatingFlow() {
-		// Example: with no review info the threshold is 7000 ms, so returning after 9000 ms
-		// installs the parked file and records the rating. Shorter stays only reset the flags.
-		if (ratingStartTime > 0 && pendingItem != null) {
-			val duration = Date().time - ratingStartTime
-			val reviewInfo = PromotionStore.reviewAlertInfo
-			val minDuration = when {
-				reviewInfo?.checkOnCurrentVersion == true ->
-					reviewInfo.minRevRatedMilliseconds()
-				reviewInfo != null ->
-					reviewInfo.minRevMilliseconds()
-				else ->
-					7000L
-			}
-			if (duration > minDuration && pendingItem != null) {
-				installItem(pendingItem!!)
-				detailViewModel.userHasRated()
-				AnalyticsTracker.logEvent("rate_success_detected")
-			}
-			reviewRequested = false
-			ratingPrompted = false
-			ratingStartTime = -1
-		} else {
-			ratingPrompted = false
-			reviewRequested = false
-			ratingStartTime = -1
-			pendingItem = null
-		}
+		// Example: with no review info the threshold is 7000 ms, so returning after 9000 ms opens
+		// the parked file and records the rating, while returning after 3000 ms only opens it.
+		val itemFile = pendingItem
+		val rated = stayedLongEnoughToRate()
+		reviewRequested = false
+		ratingPrompted = false
+		ratingStartTime = -1
+		pendingItem = null
+		if (itemFile == null) return
+		installItem(itemFile)
+		if (rated) {
+			detailViewModel.userHasRated()
+			AnalyticsTracker.logEvent("rate_success_detected")
+		}
+	}
+
+	/**
+	 * False when no timer is running, as after declining the alert.
+	 */
+	private fun stayedLongEnoughToRate(): Boolean {
+		if (ratingStartTime <= 0) return false
+		val duration = Date().time - ratingStartTime
+		val reviewInfo = PromotionStore.reviewAlertInfo
+		val minDuration = when {
+			reviewInfo?.checkOnCurrentVersion == true ->
+				reviewInfo.minRevRatedMilliseconds()
+			reviewInfo != null ->
+				reviewInfo.minRevMilliseconds()
+			else ->
+				7000L
+		}
+		return duration > minDuration
 	}
 
 	/**
